On the edit-profile screen, the avatar on display can differ from the one that gets saved. A newly chosen picture appears immediately, but if its upload fails or returns nothing, the screen says nothing and saving submits the previously uploaded avatar.

The picture shown should always be the one that would be saved. It should change only once its upload has succeeded. A failed upload should leave the previous avatar in place and tell the user to choose again. While an upload is running, saving and choosing another picture should be refused with a short message saying so.

The screen keeps two separate ideas of the current avatar. One is the bitmap in `head_image`, which the user sees. The other is `imgString`, the URL that the save button passes to `editUserInfo`. `onActivityResult` changes the first as soon as the picker returns, by loading `item.path` through Glide. The second changes only when the `imgListData` observer receives a non-empty list. Between those two moments, and permanently if the upload fails, the two disagree.

A failed upload makes this visible. Say the user picks a.jpg and the upload returns url-A, so `imgString` is url-A and the preview is a.jpg. Then the user picks b.jpg. Today the preview becomes b.jpg at once. If the server answers with an empty list, the observer calls `disMiss()` and returns, so `imgString` is still url-A. If the request ends in `viewModel.error` instead, that observer only calls `disMiss()`, with the same result. The user sees b.jpg, taps save, and url-A is submitted without any warning.

When there is no earlier avatar, the same failure is confusing in a different way. The preview shows b.jpg, `imgString` is still "", and the save button answers "头像为空" although a picture is plainly on the screen. Nothing has told the user that the upload went wrong, so the message looks like a mistake.

The cause is the order of events: the preview is treated as a result of picking, while the saved value is a result of uploading. The simplest cure is to tie both to the same event. If the `imgListData` observer sets `imgString` and then shows the picture, a successful upload moves both and a failed one moves neither. `onActivityResult` then only has to store the picked item and hand its path to `uploadFile`.

I consider keeping the immediate preview and rolling it back on failure. That needs the previous drawable to be remembered, including the initial image of `head_image`, and it has to deal with a Glide load that might still be running when the rollback happens. Clearing `imgString` on every pick is another option, but then a failed second upload would throw away a perfectly good first avatar and bring back the "头像为空" message under a visible picture. Delaying the preview avoids both problems. The cost is that the new picture appears a little later, and `uploadFile` already calls `showLoading()` during that wait.

The running upload also needs to be known to the screen. `viewModel.error` has no link to one particular request: its observer runs for any error the view model reports, probably including a failed `editUserInfo`. Showing an upload-failure toast on each of those would be wrong. So I keep a boolean, `avatarUploading`, set just before `uploadImages` is called and cleared by whichever observer answers first. The failure handler returns immediately when the flag is false. This also means that a failure reported through both observers produces only one toast.

The flag has to be set before `uploadImages(partList)`, not after it, because an answer that arrived synchronously would otherwise be overwritten by a late `true`. It belongs inside the `partList.size != 0` branch, next to `showLoading()`. An empty path starts no request, so there is no answer to wait for, and a flag set there would never be cleared.

Saving during an upload is the next gap. If the loading indicator can be dismissed by the user, which still has to be checked in the base class, the save button can be tapped while b.jpg is on its way. Today that sends url-A, or reports "头像为空" on a first upload. With the flag, the click handler shows "头像上传中，请稍候" and returns before any of the field checks. After the answer arrives, the checks run as they do now, in the same order and with the same texts.

Choosing a second picture during an upload has to be refused as well. The list delivered to `imgListData` is only a list of URLs and does not say which local file it belongs to. If c.jpg could be picked while b.jpg was still uploading, the answer for b.jpg would arrive with c.jpg as the latest selection, and the preview would show c.jpg beside the URL of b.jpg. Tagging requests would mean changing the view model. Refusing the tap on `head_image` while `avatarUploading` is true keeps one upload at a time and stays within this screen.

For the preview I take the path from `selImageList`, which already holds only the latest picker result, so no second copy of the path is needed. This helps in one awkward case. Suppose a save is still in flight when a new upload starts, and the save fails. The shared error observer then reports an upload failure too early. When the upload does succeed, `imgListData` still sets `imgString` and still shows the matching picture, so the screen ends up correct even though the toast was premature.

Recreation of the activity deserves a look. If the view model survives, its last upload answer can be delivered again to the new activity. There, `selImageList` is empty, so the preview helper must check for that instead of indexing blindly. In that case `imgString` is still set from the list, as it is today, and `head_image` keeps its initial image. A repeated empty list or error finds `avatarUploading` false and shows no toast. I leave the missing preview after recreation alone, because showing it would mean loading the server's string, and I would first have to confirm that it is a complete address.

Here is the earlier example again under the new behaviour. After a.jpg succeeds, the preview is a.jpg and `imgString` is url-A. Picking b.jpg changes neither and sets `avatarUploading` to true. An empty list or an error clears the flag and shows "头像上传失败，请重新选择", and saving then submits url-A beneath the a.jpg preview. If the answer is a list containing url-B instead, `imgString` becomes url-B and the preview becomes b.jpg in the same observer call.

Nothing changes for the code that opens the screen. The two login fragments start `EditDataActivity` with a plain `Intent` and no extras, and that keeps working. The arguments to `editUserInfo` and the multipart request keep their form. Several comments do become false, namely the file header, the notes on both observers and the one about Glide showing the local file at once, so they have to be rewritten along with the behaviour.

A test should drive the two observers with a fake view model. It should pin down that a pick alone leaves the preview untouched, that a non-empty list updates both the preview and the submitted URL, and that an empty list and an error each keep the old pair and show exactly one failure toast. It should also check that save and avatar taps are refused while the upload is unanswered and accepted again after either outcome. Finally, an error with no upload running should hide the loading indicator and show no avatar message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an avatar, nickname, birthday and sex, then submits them through
  * ModifyDataViewModel. The avatar must be uploaded before saving: showImgPop asks for camera and
- * storage permission and opens ImagePicker, onActivityResult previews the chosen file and passes
- * it to uploadFile, and the imgListData observer stores the returned URL in imgString. The save
+ * storage permission and opens ImagePicker, onActivityResult passes the chosen file to uploadFile,
+ * and the imgListData observer stores the returned URL in imgString and only then previews the
+ * file. A failed upload keeps the previous avatar, and while an upload is running neither saving
+ * nor choosing another picture is possible. The save
  * button checks all four fields and calls editUserInfo. When editFinish fires, the nickname and
  * avatar are copied into the local LitePal Login row, UserManager and the RongIM user cache are
  * refreshed, and the app goes to the home route. Birthday comes from a TimePickerView bounded
@@ -118,18 +120,25 @@
             finish()
         }
         // Result of uploadImages. disMiss hides the loading shown in uploadFile. An empty list
-        // leaves any earlier imgString in place.
+        // counts as a failed upload and leaves any earlier imgString and preview in place.
         viewModel.imgListData.observe(this){
             disMiss()
             if (it.isEmpty()){
+                onAvatarUploadFailed()
                 return@observe
             }
+            avatarUploading=false
             // Only the first returned URL is kept, because uploadFile sends one file.
             imgString=it.get(0)
-        }
-        // Any error only hides the loading indicator; imgString is left unchanged.
+            // The preview changes together with imgString, so the picture on screen is the one
+            // that will be saved.
+            showUploadedAvatar()
+        }
+        // Any error hides the loading indicator; imgString is left unchanged. The user is told
+        // about the avatar only if an upload was running.
         viewModel.error.observe(this){
             disMiss()
+            onAvatarUploadFailed()
         }
 
     }
@@ -167,6 +176,12 @@
             // 获取昵称
             val name = findViewById<EditText>(R.id.textSend).text.toString()
             var name1=name.trim()
+            // While an upload is running, imgString is still empty or holds the previous avatar,
+            // so saving has to wait for the answer.
+            if (avatarUploading){
+                ToastUtils.showCenteredToast(App.context, "头像上传中，请稍候")
+                return@setOnClickListener
+            }
             // Checks run in order avatar, nickname, birthday, sex, and the first failure shows its
             // toast and stops. The avatar check passes only after an upload has returned a URL.
             if (TextUtils.isEmpty(imgString)){
@@ -195,6 +210,12 @@
 
         }
         findViewById<CircularImage>(R.id.head_image).setOnClickListener {
+            // The upload result does not say which file it belongs to, so only one upload may run
+            // at a time.
+            if (avatarUploading){
+                ToastUtils.showCenteredToast(App.context, "头像上传中，请稍候")
+                return@setOnClickListener
+            }
             showImgPop()
         }
 
@@ -277,10 +298,36 @@
         }
         if (partList.size != 0){
             // Shown here and hidden by the imgListData or error observer once uploadImages
-            // answers.
+            // answers. The same observers clear avatarUploading.
+            avatarUploading=true
             showLoading()
             viewModel.uploadImages(partList)
         }
+    }
+
+    /**
+     * Previews the picked file whose upload has just succeeded. After the activity is recreated
+     * the list can be empty while an old result is delivered again; the image then stays as it is.
+     */
+    private fun showUploadedAvatar() {
+        if (selImageList.size > 0) {
+            Glide.with(this)
+                .load(selImageList[0].path)
+                .into(findViewById<CircularImage>(R.id.head_image))
+        }
+    }
+
+    /**
+     * Ends a running avatar upload without touching imgString or the preview, so the previous
+     * avatar stays valid. Does nothing when no upload is running, because the error observer also
+     * receives errors of other requests.
+     */
+    private fun onAvatarUploadFailed() {
+        if (!avatarUploading) {
+            return
+        }
+        avatarUploading=false
+        ToastUtils.showCenteredToast(App.context, "头像上传失败，请重新选择")
     }
 
     /**
@@ -453,14 +500,20 @@
     var select2=true
     /**
      * Holds the latest picker result; it is cleared on each new result, so only one selection is
-     * kept.
+     * kept. Its first item is previewed once the upload has succeeded.
      */
     private val selImageList: ArrayList<ImageItem> = ArrayList()
 
     /**
-     * Avatar URL returned by the upload; saving is blocked while it is empty.
+     * Avatar URL returned by the last successful upload; saving is blocked while it is empty.
      */
     private var imgString:String=""
+
+    /**
+     * True from the start of an avatar upload until the imgListData or error observer answers.
+     * Saving and choosing another picture are refused in the meantime.
+     */
+    private var avatarUploading=false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -480,17 +533,9 @@
                 selImageList.clear()
                 selImageList.addAll(images)
                 if (selImageList.size > 0) {
-                    val item = selImageList[0];
-                    // Glide shows the local file at once, before the upload finishes, so the
-                    // preview can appear even if the upload fails.
-                    Glide.with(this)
-                        .load(item.path)
-                        .into(findViewById<CircularImage>(R.id.head_image));
-                    val s = item.path
-                    // Uploads the local path. Its URL reaches imgString only through the
-                    // imgListData observer.
-                    uploadFile(s)
-
+                    // Uploads the local path. The imgListData observer stores its URL in imgString
+                    // and shows the picture, so a failed upload changes neither.
+                    uploadFile(selImageList[0].path)
                 }
             }
         }
